Mapping a stored event always reads the room's reactions, even for callers that never show them, while read receipts can already be left out. Callers should be able to leave reactions out too, so that a simple lookup avoids that cost. Existing calls must get what they get today.

Today map takes buildReadReceipts, and passing false replaces the receipt lookup with emptyList(). There is no such choice for reactions: annotations is always filled by reactionsTo(realm, roomId, eventId). According to the header comment, this reads the room's reaction and redaction events from the realm at call time. The cost therefore probably grows with the room rather than with the single event being mapped, and it is paid again on every call.

I add a second flag, buildReactions, that works like the first one. Reusing buildReadReceipts for both would be wrong, because DefaultTimeline passes settings.buildReadReceipts, and a timeline that hides receipts would then silently lose its reactions. The name says reactions rather than annotations because the edit summary also comes from the realm, and lastEditContent must still be filled when reactions are skipped. The flag goes last and defaults to true, since callers such as DefaultTimeline and RoomSummaryMapper pass their arguments by position.

Take map(realm, entity, 3, false) for an event with one reaction. Under the present lines, readReceipts is empty and annotations holds that reaction. The new lines give the same result, because buildReactions stays true. With map(realm, entity, 3, false, false), reactionsTo is never called and annotations is null, while root, senderInfo and lastEditContent are built as before.

The awkward point is that null is probably also what reactionsTo gives for an event without reactions, so a reader of the result cannot tell "none" from "not asked for". I accept that and state it in the KDoc, because a caller who passes false knows what it left out. The header and the class comment also need mending, since both describe reactions as always read. A test should store an event with a reaction and an edit, then check that the default call returns the reaction, and that buildReactions = false gives null annotations but keeps the edit content and the receipts.

@@ -2,7 +2,8 @@
  * Builds a TimelineEvent from a stored EventEntity by querying the same realm for the sender's
  * member record, the event's edit summary, the room's reaction and redaction events and, through
  * ReadReceiptsSummaryMapper, its receipts. All of it is read at call time; buildReadReceipts =
- * false skips the receipt query and leaves the list empty.
+ * false skips the receipt query and leaves the list empty, and buildReactions = false skips the
+ * reaction and redaction queries and leaves the annotations null.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -28,11 +29,21 @@
 
 /**
  * Turns a stored event into a timeline event, with its sender's name and avatar from the room's members
- * the content of its latest edit, its reactions and, unless asked not to, its read receipts.
+ * the content of its latest edit and, unless asked not to, its reactions and its read receipts.
  */
 internal class TimelineEventMapper @Inject constructor(private val readReceiptsSummaryMapper: ReadReceiptsSummaryMapper) {
 
-    fun map(realm: Realm, eventEntity: EventEntity, displayIndex: Int = 0, buildReadReceipts: Boolean = true): TimelineEvent {
+    /**
+     * With [buildReactions] false the annotations are null whether or not the event has reactions; its edit content is
+     * still filled in. With [buildReadReceipts] false the read receipts are empty in the same way.
+     */
+    fun map(
+            realm: Realm,
+            eventEntity: EventEntity,
+            displayIndex: Int = 0,
+            buildReadReceipts: Boolean = true,
+            buildReactions: Boolean = true
+    ): TimelineEvent {
         val roomId = eventEntity.roomId.orEmpty()
         val senderId = eventEntity.sender.orEmpty()
         val member = realm.roomMember(roomId, senderId)
@@ -61,7 +72,7 @@
                 senderInfo = SenderInfo(senderId, name, isUnique, member?.avatarUrl),
                 sendState = eventEntity.sendState,
                 lastEditContent = editContent,
-                annotations = reactionsTo(realm, roomId, eventId),
+                annotations = if (buildReactions) reactionsTo(realm, roomId, eventId) else null,
                 readReceipts = if (buildReadReceipts) readReceiptsSummaryMapper.map(realm, roomId, eventId) else emptyList()
         )
     }
